The data event buffer wrapper reports how many events it holds, but the only way to reach one is to iterate from the start. A caller that wants the last event, or a slice for batched handling, must write its own loop and wraps every earlier event only to discard it.

Let callers holding this wrapper fetch a single event by zero-based position, and a run of consecutive events as a list, wrapping only what they asked for. Positions outside the buffer should fail with IndexOutOfBoundsException. Existing iteration and the shared interface stay as they are.

The wrapper passes getCount straight to the delegate, so a caller knows how many events there are, yet the only route to the events is iterator(). That method hands delegate.iterator() to GcoreDataEventIterator, and its comment says an event is wrapped when next is called. Reaching the event at position n therefore means calling next n + 1 times and throwing away n wrappers. The count is practically an invitation to index, and nothing answers it.

Take a buffer of five events and a caller that wants position 3. Today it asks for an iterator and calls next four times; four events get wrapped and the first three are dropped. With get(3), the delegate's own iterator is advanced three times, and only then is it given to GcoreDataEventIterator, whose next runs once. The caller receives the same fourth event, and one wrapper is made instead of four. The gain is partly that saving and partly that each caller no longer needs its own counting loop.

For a slice, take the same buffer and positions 1 up to but not including 3. A hand-written loop wraps three events and keeps two. getRange(1, 3) steps over one event in the delegate, wraps the next two and returns them in a list of size two. A half-open range is what java.util uses for subList, so batches line up without arithmetic: 0 to 2, 2 to 4, 4 to 5 covers all five events with no overlap.

The skipping has to happen on the delegate's iterator, not on the wrapping one, otherwise the discarded wrappers come back. I put that in one private method, iteratorFrom, which both lookups share. The stepping itself goes into a small generic helper, skip, that takes any Iterator<T> and returns the same one after count calls to next. Because T is inferred from whatever delegate.iterator() returns, this class does not need to name or import the delegate's event type, and the result is still acceptable to GcoreDataEventIterator.

An alternative is to ask the delegate for an event by index directly. It may well have such a method, but this code only relies on its iterator for events, and I prefer to build on that. The price is that a lookup walks from the start, so calling get in a loop over all positions costs quadratic stepping. That is acceptable because iterator() remains the right tool for a full pass and getRange covers runs in one pass. I also consider a live List view, but its inherited operations would hide repeated walks behind innocent-looking calls, while two explicit methods keep the cost easy to see.

Bounds are checked against getCount before any iteration starts. For get, a negative position or one equal to or above the count throws IndexOutOfBoundsException, so position 5 in the five-event buffer fails with "position 5, count 5". A caller's own loop going one too far would probably get a NoSuchElementException instead, which says nothing about the position. For getRange, a negative start, an end above the count, or a start above the end is rejected. An empty range such as 5 to 5 is valid and gives an empty list, which helps batching code that lands exactly on the end. If the delegate's iterator ever delivered fewer events than its count, the exception from next would simply come through; I see no reason to mask that inconsistency.

The list from getRange is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the buffer. The events in it are wrapped, not copied, so they are probably only safe to read until the buffer is released, just like events taken from the iterator. Nothing here extends their lifetime.

Neither method goes on GcoreDataEventBuffer. Growing that interface would oblige any other implementation to follow, and such implementations have to be checked first. For now the methods serve code that holds this wrapper type, and iterator() keeps its exact body so that existing loops behave as before. The header comment describes how events are converted, so it gains a sentence on positional access.

Tests should use a delegate with several distinguishable events and check that get returns the same event as iteration at the first, a middle and the last position. They should check getRange for a full, a partial and an empty range, and that adjacent ranges joined together equal a full pass. The rejected cases are -1 and the count itself for get, and a negative start, an oversized end and a reversed pair for getRange. One more case should take an iterator after a lookup and confirm that it still starts at the first event.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataEventBuffer as a GcoreDataEventBuffer, passing count, release and status straight to
  * the delegate. Events are converted lazily through GcoreDataEventIterator as iteration proceeds.
+ * get and getRange reach events by position, counted from zero in iteration order, and convert only
+ * the events they return.
  * unwrap exposes the same delegate, and equality, hashing and text all come from it, so two
  * wrappers of equal buffers compare equal and hash alike.
  */
@@ -12,7 +14,9 @@
 import com.google.android.libraries.gcoreclient.wearable.apis.data.GcoreDataEventBuffer;
 import com.google.android.libraries.gcoreclient.wearable.impl.apis.common.Unwrap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DataEventBuffer;
 
@@ -28,6 +32,20 @@
         return delegate.getCount();
     }
 
+    /**
+     * Returns the event at the given position, counting from zero in iteration order. The events
+     * before it are stepped over in the delegate without being wrapped.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    public final GcoreDataEvent get(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return iteratorFrom(position).next();
+    }
+
     @Override
     public final void release() {
         // Release is forwarded with no change to local state; this wrapper keeps its delegate
@@ -40,6 +58,27 @@
         // Each call gives a new iterator over the delegate's events; no event is wrapped until
         // next is called.
         return new GcoreDataEventIterator(delegate.iterator());
+    }
+
+    /**
+     * Returns the events from start, inclusive, to end, exclusive, in iteration order. Only these
+     * events are wrapped, and the list is a new one on each call.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is above getCount() or start is
+     *     above end
+     */
+    public final List<GcoreDataEvent> getRange(int start, int end) {
+        int count = getCount();
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", count " + count);
+        }
+        List<GcoreDataEvent> events = new ArrayList<GcoreDataEvent>(end - start);
+        Iterator<GcoreDataEvent> iterator = iteratorFrom(start);
+        while (events.size() < end - start) {
+            events.add(iterator.next());
+        }
+        return events;
     }
 
     @Override
@@ -78,4 +117,17 @@
     public String toString() {
         return delegate.toString();
     }
+
+    private Iterator<GcoreDataEvent> iteratorFrom(int start) {
+        // The delegate's own iterator is advanced before it is handed over, so skipped events are
+        // never wrapped.
+        return new GcoreDataEventIterator(skip(delegate.iterator(), start));
+    }
+
+    private static <T> Iterator<T> skip(Iterator<T> events, int count) {
+        for (int i = 0; i < count; i++) {
+            events.next();
+        }
+        return events;
+    }
 }
